The question search page is harder to follow than it needs to be. Loading a page mixes three concerns: what a blank search shows, which question type the selected tab stands for, and the request itself. The rule that the first tab means every type is a bare 0 in the code, explained again in several comments, so a change to the tabs could easily miss one. Please simplify this so that each rule is stated once and loading reads plainly. Search results, tab order, the blank-search display and everything callers use must stay exactly as they are.

The core of this view model is loadData, and at present it does three jobs in one body. It reads the keyword and, when there are no words, clears the adapter, hides the empty view and returns early. It then turns the selected tab into a type. Finally it calls getFaqs with that type, the words, the page and the page size. None of these is wrong, but the decision at the top is buried under the details of each outcome.

The tab rule is the more awkward part. The titles are filled with ALL first and the server's types after it, so index 0 is special. That fact appears as the literal in ObservableInt(0), as the comparison with 0 in the type expression, and in words in the header comment, the onCreate comment and the comment above the type. Anyone who touches the tab layout has to find all of them, and nothing in the code ties the two zeros together.

The type expression also reads backwards. It fetches the title at tabIndex first, then throws it away unless the index is above zero, and it calls tabIndex.get() twice to do so. At tab 0 it picks up the title 全部 only to discard it. The question being asked is simpler: if the tab is past ALL, which title sits there? I want the condition first and the lookup second, with the index read once.

So I give that question a private property, selectedType, which takes the index, keeps it only when it is greater than ALL_INDEX, and looks up the title with getOrNull. ALL_INDEX is a private constant next to ALL, and tabIndex starts from it as well. The first tab's position and its title then live side by side in the companion object, and the one place that interprets an index is the property.

I considered keeping the server's types in a list of their own and looking up index minus one. That would drop the comparison, but it adds a second copy of data that tabTitles already holds, and the two would have to be kept in step. The titles line up with tab indexes already, so reading from them is the smaller and safer choice. I also leave the clear, add and addAll sequence alone, because tabTitles is an observable list and the layout or the activity probably reacts to those notifications.

With the type out of the way, loadData becomes a single choice: clearResults when the words are empty, requestFaqs otherwise. clearResults keeps both existing calls in their present order, setList with an empty list and then emptyVisible set to false, and carries the explanation of why a blank search hides the empty view. requestFaqs takes the words as a parameter, so the request uses the same value that was tested and does not read the keyword again.

I deliberately do not fold the handling of emptyVisible into a shared rule based on the keyword. A response can arrive after the keyword has changed, and a rule that reads the keyword at that moment could give a different answer from today's. The header says emptyVisible is derived from the whole list after each page, and that should remain so. This work is about structure only.

Take titles of 全部, 账号 and 支付 with the words "退款". With tabIndex 2, the present lines fetch 支付, see that 2 is above 0 and send 支付; the new property sees that 2 is above ALL_INDEX and then fetches 支付, so getFaqs gets the same argument. With tabIndex 0, the present lines fetch 全部 and drop it to null, while the new ones stop at the comparison and give null without a lookup. For a blank keyword, both versions empty the adapter, hide the empty view and make no request.

The edges come out the same too. If a tab is chosen before the types have arrived, tabTitles is empty, getOrNull gives null and the request covers every type, as now. An index past the last title behaves the same way. A negative index gives null today because there is no such element, and gives null afterwards because it fails the comparison. The type is still worked out when the request is made, so a changed tabIndex still takes effect on the next load, and its comment only needs to say that the read now goes through selectedType.

For callers nothing moves. The generated binding calls onLoadMore and the factory constructs the view model from the repository alone; both signatures stay. keyword, tabTitles, tabIndex, emptyVisible, adapter and ALL keep their names and types, and everything new is private. The one thing I still have to check is that the base paging class has no member called clearResults, requestFaqs or selectedType, which is unlikely but would clash.

A test should pin the arguments passed to getFaqs through a stubbed repository: null for the first tab, the matching title for a later tab, and null for an index beyond the titles or before they load. It should also check that a blank search calls getFaqs not at all, leaves the adapter empty and leaves emptyVisible false. Those cases should pass equally on the present code and on the new code, which makes them a fair guard for a change that is meant to alter nothing a user can see.

@@ -1,9 +1,10 @@
 /*
  * Searches the questions page by page. search and selectTab each store their input and call
- * onReset. loadData then builds the query from keyword and tabIndex. Tab titles are the fixed ALL
- * entry followed by the server's types, so tab indexes are one ahead of the type list. Results
- * replace the list on page 1 and are appended after it. emptyVisible is derived from the whole
- * list after each page.
+ * onReset. loadData then either clears the results, when no words are typed, or requests a page
+ * for the words and selectedType. Tab titles are the fixed ALL entry followed by the server's
+ * types, and selectedType is the one place that turns a tab into a type. Results replace the list
+ * on page 1 and are appended after it. emptyVisible is derived from the whole list after each
+ * page.
  */
 package com.belrefen.gkapp.ui.mine.feedback.search
 
@@ -28,12 +29,20 @@
     val keyword = ObservableField<String>("")
     val tabTitles = ObservableArrayList<String>()
     /**
-     * This is the selected tab and starts at ALL. It is read only in loadData, so a change takes
-     * effect on the next load.
+     * This is the selected tab and starts at ALL. It is read only through selectedType when a page
+     * is requested, so a change takes effect on the next load.
      */
-    val tabIndex = ObservableInt(0)
+    val tabIndex = ObservableInt(ALL_INDEX)
     val emptyVisible = ObservableBoolean(false)
     val adapter = FeedbackAdapter()
+
+    /**
+     * The server's type behind the selected tab, or null for every type. Titles line up with tab
+     * indexes, so the title is the type. ALL gives null, and so does an index with no title, for
+     * example before the types have loaded.
+     */
+    private val selectedType: String?
+        get() = tabIndex.get().takeIf { it > ALL_INDEX }?.let { tabTitles.getOrNull(it) }
 
     override fun onCreate() {
         super.onCreate()
@@ -43,8 +52,7 @@
         }
         repository.getFaqTypes().subscribeOnCreate(this, {
             tabTitles.clear()
-            // ALL goes first. For example, tab 2 is the server's second type, and tab 0 means no
-            // type filter.
+            // ALL goes first, at ALL_INDEX. For example, tab 2 is the server's second type.
             tabTitles.add(ALL)
             tabTitles.addAll(it)
         })
@@ -64,18 +72,21 @@
 
     override fun loadData() {
         val words = keyword.get().orEmpty()
-        // Nothing typed: no search, an empty list.
-        if (words.isEmpty()) {
-            // With no words, the list is cleared and the empty view hidden, so a blank search
-            // shows nothing rather than "no result".
-            adapter.setList(emptyList())
-            emptyVisible.set(false)
-            return
-        }
-        // Tab 0 and any index with no title both give null, and the request then covers every
-        // type.
-        val type = tabTitles.getOrNull(tabIndex.get())?.takeIf { tabIndex.get() > 0 }
-        repository.getFaqs(type, null, words, page, pageSize)
+        if (words.isEmpty()) clearResults() else requestFaqs(words)
+    }
+
+    /**
+     * Nothing typed: no search. The list is cleared and the empty view hidden, so a blank search
+     * shows nothing rather than "no result".
+     */
+    private fun clearResults() {
+        adapter.setList(emptyList())
+        emptyVisible.set(false)
+    }
+
+    /** Requests the current page of questions for the words, within the selected type. */
+    private fun requestFaqs(words: String) {
+        repository.getFaqs(selectedType, null, words, page, pageSize)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(PageSuccessHandler(this))
             .doOnError(ErrorHandler(this))
@@ -94,5 +105,8 @@
 
     companion object {
         const val ALL = "全部"
+
+        /** The tab that holds ALL. The server's types take the tabs after it. */
+        private const val ALL_INDEX = 0
     }
 }
